Creating GC5 from Esri ASCII rasters handles several failures badly. An unusable cell size stops the run with only a log line, and only when the last raster has it. If no tiles can be laid out, the run ends silently after the archive is already opened. A missing folder for the archive or KML file is not checked up front, an ortho path that is a plain file is reported as missing, and a run producing nothing says nothing. Users should get a specific warning each time, before output starts wherever possible, naming the raster or folder at fault.

The common thread is that this action knows, or could cheaply know, that something is wrong and then either says nothing useful or finds out too late. The settings checks already follow a good habit of showing a warning and returning, so I want the remaining failure paths to behave the same way. I do not want a new reporting mechanism beside it.

The most serious gap is the cell size. The header loop assigns gridSizeX from each raster in turn, so after the loop it holds only the value of the last one. The guard that follows tests that single value. A raster with a zero cell size is therefore caught or missed depending purely on where it sits in the array.

Take three rasters with cell sizes 5.0, 0.0 and 5.0. Today gridSizeX ends as 5.0, the guard passes, and the broken raster's header rectangle has already been joined into rect2dWhole. With the order 5.0, 0.0 the same broken raster ends the run, but the only trace is an ErrorLog line giving cellSize = 0.0 with no file name. From the user's side, the action simply stops.

I will record the first raster whose cell size is zero or less, its value, and how many such rasters there are, and decide after the loop. Both orders above then give the same result: a dialog saying ファイル[b.txt]のセルサイズ[0.0]が正しくありません if the second file is b.txt. If a first raster has -1.0 and a third has 0.0, the dialog names the first with its -1.0 and adds 他1件. The log line stays, now with the path appended, because it is still useful for diagnosis.

Returning from inside the loop at the first bad raster would be shorter, but the outlines added to subInfo would then stop partway through and the count would be unknown. Listing every bad name could make an unmanageable dialog for a large folder. One name plus a count is enough to start fixing the data. Skipping bad rasters and carrying on is also possible, but it would quietly leave holes in the result, which is worse than stopping.

This does make the check stricter, since a folder with a bad raster in the middle used to run and now stops. That is intended, as a cell size of zero or less cannot define a grid. Rasters with differing but positive cell sizes still behave as they do now, with the last value used. Whether that mix deserves a message is a separate question, and refusing it could break folders people use today. The new guard also relies on at least one raster arriving, where the initial zero used to stop an empty array; the selection step probably returns null in that situation, so I accept that.

The next problem is the order of work after the GC5Creater0 is built. The zip is opened and its version entry written before getGC5Creater1 is asked for the tiles. If that returns null, the method returns at once, with no message and without closing the zip. The user is left with an archive that is at best nearly empty, and opening it has probably already overwritten an earlier one of the same name.

Closing the zip in the null branch would cure the leak but still leave the useless archive behind. Asking for the tiles straight after construction is better, because a null result then returns before the zip exists, with a warning that no area for GC5 could be derived from the input. I expect getGC5Creater1 to depend only on the constructor arguments, since nothing between the two points passes anything to gc5Creater0. The tiles are still fetched once, only earlier.

The archive and KML paths are the settings whose folders are worth checking before any tile is processed. The archive's File is created and handed straight on, and the KML name is not looked at here at all. With a KML path such as missing/out.kml, where the folder does not exist, the problem surfaces only when the file is saved after every tile has been worked through, which may be a long time. The new check stops before process02 starts and names both the file and the missing folder.

Both paths need the same test, so I will put it in one small private method. It takes the absolute path first, because a bare name like out.kml has no parent of its own and should count as living in the working directory. A path with no parent at all is let through. I check only the parent and do not probe for write permission, since isWritable-style answers are unreliable on network shares. One thing still has to be confirmed: if the zip or KML writer creates missing folders itself, this check would refuse a path that works today. That seems unlikely, and requiring an existing folder is the safer reading.

The ortho folder check has a smaller fault of wording. After the existence test, a null from listFiles is reported as the folder not existing, even though the path was just found. If someone picks a single image file instead of its folder, they are told it is missing while they can see it on disk. A separate isDirectory test gives the accurate text, はフォルダではありません. A null after that can only mean the listing failed, so that branch will say the contents cannot be read, and its comment has to change to match.

Finally, a run can finish normally with an empty list, in which case the KML step is skipped and nothing tells the user why. I will show a warning that no valid GC5 was created. It must not appear after a cancel, because an empty list is then expected, so it also tests measureCanceled. I place it at the very end, after checkWrite and after rect3dPrivate is released, so an open dialog holds up no cleanup.

Nothing changes for the rest of the program. The menu bar constructs this action with a flag and the mediator, and that constructor is untouched, as are the signatures of process01 and process02. For good input the output takes the same route as before, and none of the new warnings fires.

A test should pin down the cell size cases first: a bad raster in first, middle and last position each stops with that file named and opens no archive, and two bad rasters name the first and count one more. Then come a null tile result with an archive path set, which must leave no file; a KML path in a missing folder; a bare KML name, which must pass; and an ortho path that is a plain file. An empty result should warn once when the run completes and not at all when it is cancelled.

@@ -191,12 +191,17 @@
 						+ "]がありません");
 				return;
 			}
+			if (!folder.isDirectory()) { // フォルダではない
+				appMediator.showWarningDialog("オルソ画像のフォルダ[" + openTif
+						+ "]はフォルダではありません");
+				return;
+			}
 			files = folder.listFiles();
-			// listFiles also returns null when the path is not a directory, so this branch covers
-			// that case too.
-			if (files == null) { // ファイルがない
+			// The path is known to be a directory here, so null means that its contents could not
+			// be read.
+			if (files == null) { // 一覧を取得できない
 				appMediator.showWarningDialog("オルソ画像のフォルダ["
-						+ folder.getAbsolutePath() + "]がありません");
+						+ folder.getAbsolutePath() + "]の内容を読み取れません");
 				return;
 			}
 
@@ -257,11 +262,39 @@
 			if (saveGc5.indexOf(GC5FileFilter.EXTENSION_GC5) < 0)
 				saveGc5 += GC5FileFilter.EXTENSION_GC5;
 			saveZip = new File(saveGc5);
+			if (!checkSaveParentFolder(saveZip))
+				return;
+		}
+		// 保存ファイル[KML]
+		// The KML file is written last, so its folder is checked here rather than after every tile
+		// has been processed.
+		String saveKml = gc5CreateFromEsriAscii2Dialog.getSaveKml();
+		if (saveKml != null && saveKml.length() > 0) {
+			if (!checkSaveParentFolder(new File(saveKml)))
+				return;
 		}
 
 		// OK
 		process02(txtFiles, tifFiles, saveFolderGc5, saveFolderRpt, saveZip,
 				info, subInfo, rect3d);
+	}
+
+	/**
+	 * 保存ファイルの親フォルダを確認し、なければ警告を表示する
+	 * 
+	 * @param saveFile
+	 *            保存ファイル
+	 * @return true/親フォルダがある false/親フォルダがない
+	 */
+	private boolean checkSaveParentFolder(File saveFile) {
+		// A bare file name has no parent of its own, so the absolute path is used.
+		File parent = saveFile.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return true;
+
+		appMediator.showWarningDialog("ファイル[" + saveFile.getPath()
+				+ "]の保存先のフォルダ[" + parent.getPath() + "]がありません");
+		return false;
 	}
 
 	private void process02(File[] txtFiles, File[] tifFiles, File saveFolderGc5,
@@ -275,6 +308,11 @@
 		Rect2d rect2dWhole = new Rect2d();
 		double gridSizeX = 0;
 
+		// The first raster with an unusable cell size, its value, and the number of such rasters.
+		File badCellFile = null;
+		double badCellSize = 0;
+		int badCellCount = 0;
+
 		boolean isCenter = true;
 		for (int i1 = 0; i1 < txtFiles.length; i1++) {
 			// ヘッダーのみ読込み
@@ -282,6 +320,13 @@
 			pr.readOnlyHeader(txtFiles[i1], landReport);
 
 			gridSizeX = pr.getCellSize();
+			if (gridSizeX <= 0.0) { // セルサイズが不正
+				if (badCellFile == null) {
+					badCellFile = txtFiles[i1];
+					badCellSize = gridSizeX;
+				}
+				badCellCount++;
+			}
 
 			Rect2d rect2d = pr.getHeaderRect2d();
 			rect2dWhole.expand(rect2d);
@@ -307,11 +352,17 @@
 					polyline3d, baryCenter, polyline3d); // 第４引数はバリセンターを表す
 		}
 
-		// A cell size of zero or less cannot define a grid, so the run stops here after logging,
-		// before any zip is opened.
-		if (gridSizeX <= 0.0) {
+		// A cell size of zero or less cannot define a grid, so one such raster anywhere in the
+		// folder stops the run here, before any zip is opened.
+		if (badCellFile != null) {
 			ErrorLog.println(
-					"GC5CreateFromEsriAscii2Action::process02 cellSize = " + gridSizeX);
+					"GC5CreateFromEsriAscii2Action::process02 cellSize = " + badCellSize
+							+ " file = " + badCellFile.getPath());
+			String message = "ファイル[" + badCellFile.getName() + "]のセルサイズ["
+					+ badCellSize + "]が正しくありません";
+			if (badCellCount > 1)
+				message += " 他" + (badCellCount - 1) + "件";
+			appMediator.showWarningDialog(message);
 			return;
 		}
 
@@ -324,6 +375,14 @@
 		GC5Creater0 gc5Creater0 = new GC5Creater0(true, gridSizeX, gridSizeXStart,
 				rect2dWhole, isGradeClockwise, limitZ, isNewNHK);
 
+		// The tiles are obtained before the zip is opened, so a failure here leaves no unfinished
+		// archive behind.
+		GC5Creater1[] gc5Creater1s = gc5Creater0.getGC5Creater1();
+		if (gc5Creater1s == null) {
+			appMediator.showWarningDialog("入力データの範囲からGC5の作成領域を求められません");
+			return;
+		}
+
 		// Zip
 		ZIPMultiOutput zipMultiOutput = null;
 		if (saveZip != null)
@@ -338,10 +397,6 @@
 		rect3dPrivate = new Rect3d();
 
 		ArrayList list = new ArrayList(txtFiles.length);
-
-		GC5Creater1[] gc5Creater1s = gc5Creater0.getGC5Creater1();
-		if (gc5Creater1s == null)
-			return;
 
 		// GUI進行表示
 		consecutiveChecked = 0; // 進行回数
@@ -413,6 +468,11 @@
 		gc5Creater0.checkWrite();
 		
 		rect3dPrivate = null;
+
+		// An empty list is expected after a cancel, so the warning is only for a run that went
+		// through every tile.
+		if (list.isEmpty() && !measureCanceled)
+			appMediator.showWarningDialog("有効なGC5が1つも作成されませんでした");
 	}
 
 	/**
